A comment object holds both the writer and the user being replied to, but it cannot answer the questions the screens keep asking. Is it a reply at all? Is it a reply to a given user? Did a given user write it? Each caller works this out by comparing raw strings. There is also no way to build a reply to an existing comment: the caller has to copy the trend and the replied-to user across by hand.

The model should answer these questions itself and treat the reply target as one unit. It should be possible to set it, clear it, and derive a new reply from any comment. Nothing received from the server should change.

The model is a plain Gson target. Every field is filled from the key named in its @SerializedName. The only behaviour beyond getters and setters is toString. The three origin fields come from replyUserCode, replyUserName and replyUserImg, and they stay null when the server sends a top-level comment. So whether a comment is a reply is encoded only by whether those strings happen to be filled, and every caller has to rediscover that rule.

From what I know of the program, the adapter decides whether to draw the "reply to" span by checking that getOriginUserName() is not empty. The detail screen decides ownership with comment.getCommentUserCode().equals(WorkApp.getUserCode()). The detail screen also keeps a replyTarget comment and reads its id and comment user code when sending a reply. These are three different hand-written interpretations of fields the model owns. They also differ in small ways: one looks at the name, the other at the code.

The gap I want to close is reply awareness on the model itself. It should be able to say whether it is a reply, whether it replies to a given user, and whether a given user wrote it. It should be able to change its reply target as a whole. And it should be able to produce a new local comment that replies to it.

For "is a reply" I treat the comment as a reply when either originUserCode or originUserName holds non-blank text. Using the name alone matches the adapter. Using the code alone would be stricter, but a payload that carries only a replyUserName would then stop being drawn as a reply if the adapter ever switched to the new method. Accepting either is the loosest reading that still excludes the top-level case, where all three stay null. Blank means null, empty, or only whitespace, so a server that sends "" for a top-level comment is still read correctly.

For "replies to a user" and "written by a user" I compare the given code with originUserCode and commentUserCode respectively. A null or blank argument never matches. That choice matters. Without it, two comments whose userCode key was absent would both report being written by a null user, and an ownership check could wrongly offer deletion. With the rule, a comment lacking a writer code belongs to nobody. As a side effect, the method never calls equals on a null field.

For changing the target I add one method that sets the three origin fields together and one that clears them. The separate setters stay, because Gson does not need them and other code may call them. But setting the target as a unit avoids a half-updated state, such as the code of one user with the avatar of another. Clearing sets all three to null, which is exactly the state a top-level comment arrives in, so isReply goes back to false.

For producing a reply I add an instance method that takes the replier's code, name and avatar and the content. It returns a new model in the same trend, whose origin user is this comment's writer. The new model's id stays 0 and its commentId and publishTime stay null, because those belong to the server. The VIP fields stay at their defaults. This fits the way the detail screen already treats a replyTarget: it takes the target's writer as the person being answered.

I considered a static factory taking the target as a parameter, or a constructor. A constructor would make the class depend on Gson's handling of classes without a no-argument constructor, which I do not want to disturb. A static factory reads worse at the call site than target.createReply(...). An instance method keeps the default constructor and leaves deserialisation untouched.

I keep the JSON keys, the field names, every existing getter and setter, and toString exactly as they are. Nothing received from or stored for the server changes. The class stays Serializable without a new serialVersionUID, although the added public methods change its computed default serialVersionUID, and with it the stream identity of already serialised TrendsModel data. The new methods are additions only, so every existing call keeps compiling and getting what it gets today.

The blank check is needed by several of the new methods, so it becomes a small private static helper at the end of the class. It uses trim().length() rather than anything newer, in keeping with the plain style of the file.

Here is one example. Take {"momentId":7,"id":12,"userCode":"u1","nikeName":"A","replyUserCode":"u2","replyUserName":"B"}. Today a caller gets "u2" and "B" from the getters and must decide for itself what that means. With the change, isReply() is true, isReplyTo("u2") is true, isReplyTo("u1") is false, isWrittenBy("u1") is true, and isWrittenBy(null) is false. Calling createReply("u3", "C", "c.png", "hi") on it gives a model with trendId 7, commentUserCode "u3", commentUserName "C", originUserCode "u1", originUserName "A", content "hi", id 0, and null commentId and publishTime.

A second example is {"momentId":7,"id":13,"userCode":"u1","nikeName":"A","replyUserCode":"","replyUserName":""}. Here isReply() is false, because both origin strings are blank, and isReplyTo("") is false. The adapter's current isEmpty check on the name also treats this as not a reply, so the two readings agree. After setOriginUser("u2", "B", null), isReply() becomes true. After clearOriginUser(), all three origin getters return null again.

I also update the class header and the comment above the origin fields. They should describe the rule for what counts as a reply and the unit setters, so that neither comment is left incomplete.

A test should pin down several things. isReply must be false for a comment without the reply keys, false for blank reply strings, and true when only the name or only the code is present. isWrittenBy and isReplyTo must reject null and blank codes even when the matching field is itself null. clearOriginUser must leave all three origin fields null. createReply must copy trendId and the writer into the origin fields, and leave id 0, commentId null and publishTime null. Finally, deserialising a sample comment must still fill every field as before, which shows the keys are untouched.

@@ -5,6 +5,11 @@
  * null, 0 or false. TrendsModel holds an array of these, and its toString prints each one through
  * this class's toString. Because this class is Serializable, it can be serialized inside a
  * TrendsModel.
+ *
+ * Beyond the received values, a comment can tell whether it is a reply, whether it replies to a
+ * given user and whether a given user wrote it. Its reply target can be set or cleared as a whole,
+ * and createReply builds a new local comment in the same trend that answers this comment's writer.
+ * None of this changes which keys are read or what is stored.
  */
 package com.calrenia.xiabanyue.model;
 
@@ -37,7 +42,9 @@
     private String commentUserAvatar;
     /**
      * replyUserCode, replyUserName and replyUserImg fill originUserCode, originUserName and
-     * originUserAvatar, and all three stay null when those keys are absent.
+     * originUserAvatar, and all three stay null when those keys are absent. A comment counts as a
+     * reply when originUserCode or originUserName holds non-blank text; setOriginUser and
+     * clearOriginUser change the three fields together.
      */
     @SerializedName("replyUserCode")
     private String originUserCode;
@@ -88,6 +95,14 @@
         return this.commentUserName;
     }
 
+    /**
+     * Tells whether userCode wrote this comment. A null or blank code never matches, so a comment
+     * whose userCode key was absent belongs to nobody.
+     */
+    public boolean isWrittenBy(String userCode) {
+        return !isBlank(userCode) && userCode.equals(this.commentUserCode);
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -108,6 +123,23 @@
         return this.originUserName;
     }
 
+    /**
+     * Tells whether this comment answers another user, that is whether originUserCode or
+     * originUserName holds non-blank text. A top-level comment, whose reply keys were absent or
+     * empty, gives false.
+     */
+    public boolean isReply() {
+        return !isBlank(this.originUserCode) || !isBlank(this.originUserName);
+    }
+
+    /**
+     * Tells whether this comment answers the user with the given code. A null or blank code never
+     * matches, even when originUserCode is itself null.
+     */
+    public boolean isReplyTo(String userCode) {
+        return !isBlank(userCode) && userCode.equals(this.originUserCode);
+    }
+
     public String getPublishTime() {
         return this.publishTime;
     }
@@ -160,6 +192,26 @@
         this.originUserName = originUserName;
     }
 
+    /**
+     * Sets the user being replied to as one unit, so code, name and avatar always describe the same
+     * person. The values are stored as given.
+     */
+    public void setOriginUser(String originUserCode, String originUserName, String originUserAvatar) {
+        this.originUserCode = originUserCode;
+        this.originUserName = originUserName;
+        this.originUserAvatar = originUserAvatar;
+    }
+
+    /**
+     * Turns this comment back into a top-level comment by setting all three origin fields to null,
+     * the same state as when the reply keys are absent from the JSON.
+     */
+    public void clearOriginUser() {
+        this.originUserCode = null;
+        this.originUserName = null;
+        this.originUserAvatar = null;
+    }
+
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
@@ -174,6 +226,24 @@
 
     public void setVipLvl(int vipLvl) {
         this.vipLvl = vipLvl;
+    }
+
+    /**
+     * Builds a new local comment that replies to this one: it belongs to the same trend, its writer
+     * is the given user and its origin user is this comment's writer. id stays 0, commentId and
+     * publishTime stay null and the VIP fields keep their defaults, because those come from the
+     * server once the reply has been sent.
+     */
+    public TrendsCommentModel createReply(String userCode, String userName, String userAvatar,
+            String content) {
+        TrendsCommentModel reply = new TrendsCommentModel();
+        reply.trendId = this.trendId;
+        reply.commentUserCode = userCode;
+        reply.commentUserName = userName;
+        reply.commentUserAvatar = userAvatar;
+        reply.setOriginUser(this.commentUserCode, this.commentUserName, this.commentUserAvatar);
+        reply.content = content;
+        return reply;
     }
 
     /**
@@ -204,4 +274,8 @@
                 .append('}')
                 .toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
